Every dictionary lookup on a matrix or vector spends nearly all its time in the row scan. In the matrix case, that scan loop also contains the code that builds the result: the column-count check, the value read and both return paths. The vector case has its own copy of the same scan. The scan should do nothing but read column 0 and compare, and the result should be chosen once after it finishes. Results must not change: the same value, nullValue or zero-length fallback for every input, with first-match order and exceptions kept.

Lookups run through the two-argument eval for every evaluation of the get function. Matrix and vector inputs are dispatched to the two protected eval overloads here. Both are linear scans comparing the key with equals, which delegates to mf.eq. That comparison plus one element read per row is the only work that grows with the size of the dictionary, so it is the hot path.

Today the matrix overload's loop body does more than that. Besides reading m.getEle(i,0) and calling equals, it holds the whole result construction: a call to m.getNCols(), a branch on it, a read of m.getEle(i,1) and two returns. These only run on a hit, so the number of calls per lookup is not the issue. The issue is that the loop the JIT compiles and tries to inline around is larger and more branchy than the scan needs to be. The vector overload repeats the scan-and-compare pattern in its own loop with a return inside. The comment about column 0 also sits inside the loop, although it describes the whole lookup.

I want the scan reduced to its essentials. For matrices that means a private helper that walks rows 0 to getNRows()-1, compares the key with column 0, and returns the first matching row index or -1. For vectors it means a private helper that iterates the vector and returns true on the first match. Both loops then contain exactly one read and one comparison per element, with a single exit value. The public overloads decide the result once, outside the loop: for matrices, a negative row goes to zeroLengthResultOrException(getName()); otherwise getNCols()>1 selects getEle(row,1), and a one-column matrix gives nullValue. For vectors, a hit gives nullValue and a miss goes to the same fallback.

The code suggests another route: hoisting getNCols() above the loop and writing two specialised loops, one per column case. I reject it because it adds a getNCols() call to every miss, which today costs nothing extra, and it duplicates the scan. Another option is an identity check before calling equals. That could change results for values where mf.eq is not reflexive, so it is ruled out. Indexing or hashing the keys is also ruled out, because keys are compared only through mf.eq and nothing says that agrees with hashCode.

The helpers stay private and keep using the overridable equals method. A subclass that changes the comparison still controls both scans. The protected eval overloads keep their signatures, so the dispatch and the factories that build MatrixDictGet with a null value and a field work exactly as before. Exceptions thrown by mf.eq or by getEle still propagate from inside the scan, unchanged.

An example shows the behaviour is the same. For [[1,10],[2,20]] with key 2, the present loop compares 1, then 2, sees getNCols() is 2 and returns getEle(1,1), which is 20. The new scan returns row 1, and the overload reads getNCols() once and returns getEle(1,1), also 20. With key 3, both versions compare 1 and 2, find nothing and return zeroLengthResultOrException(getName()). For a one-column matrix [[4],[5]] with key 5, both versions return nullValue. For the vector [1,3] with key 3, the old loop returns nullValue from inside the iteration. The new helper returns true and the overload returns nullValue.

Edge cases. An empty matrix gives n of 0: the scan returns -1 immediately and the fallback runs, as now. Duplicate keys still resolve to the first matching row, because the scan stops at the first hit and returns that index. A matrix with rows but no columns still fails at getEle(i,0) inside the scan, as it does today. The explanatory comment moves out of the loop to the top of the matrix overload. Its wording stays true: only column 0 is compared, and the example and the one-column rule still hold.

Nothing else in the class needs to change. The class comment still describes matrix and vector handling and the delegation to the inherited list and map overloads. The two-argument eval still tests MatrixI before VectorI. The vector javadoc example still holds word for word.

A test should pin down the cases above. For [[1,10],[2,20]], key 2 gives 20 and key 3 gives the fallback. A one-column matrix hit gives nullValue. With duplicate keys such as [[1,10],[1,11]] and key 1, the result is 10. A vector hit gives nullValue and a miss gives the fallback. An empty matrix gives the fallback. A subclass that overrides equals should still be consulted by both scans.

@@ -51,29 +51,25 @@
      * nullValue, while key 5 goes to the zero-length fallback with this function's name.
      */
     protected Object eval(VectorI v, Object key) throws EvaluationException {
-        for(Object o:v) {
-            if(equals(key,o)) {
-                return nullValue;
-            }
+        if(containsKey(v, key)) {
+            return nullValue;
         }
         return zeroLengthResultOrException(getName());
     }
     
     protected Object eval(MatrixI m, Object key) throws EvaluationException {
-        int n = m.getNRows();
-        for(int i=0; i<n; ++i) {
-            // Only column 0 is compared. For example, [[1,10],[2,20]] with key 2 matches row 1 and
-            // returns 20. A one-column matrix returns nullValue on a match.
-            if(equals(key, m.getEle(i,0))) {
-                if(m.getNCols()>1) {
-                    return m.getEle(i,1);
-                }
-                else {
-                    return nullValue;
-                }
-            }
+        // Only column 0 is compared. For example, [[1,10],[2,20]] with key 2 matches row 1 and
+        // returns 20. A one-column matrix returns nullValue on a match.
+        int row = findRow(m, key);
+        if(row < 0) {
+            return zeroLengthResultOrException(getName());
         }
-        return zeroLengthResultOrException(getName());
+        if(m.getNCols()>1) {
+            return m.getEle(row,1);
+        }
+        else {
+            return nullValue;
+        }
     }
 
     @Override
@@ -81,6 +77,32 @@
             throws EvaluationException {
         return mf.eq(arg1, arg2);
     }
+
+    /**
+     * Returns the first row whose column 0 equals key, or -1. The loop only reads and compares,
+     * so the result is chosen once by the caller after the scan.
+     */
+    private int findRow(MatrixI m, Object key) throws EvaluationException {
+        final int n = m.getNRows();
+        for(int i=0; i<n; ++i) {
+            if(equals(key, m.getEle(i,0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if any element of the vector equals key.
+     */
+    private boolean containsKey(VectorI v, Object key) throws EvaluationException {
+        for(Object o:v) {
+            if(equals(key,o)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 }
